DevInfo can be written out as JSON but cannot be read back. Its deserialize method answers null for every input, including text that DevInfo itself has just produced, so a caller loses the whole registration record without any sign of failure. Reading such text should give a DevInfo with the same eight values. A field that is absent or JSON null should come back as null, and an empty string should stay empty. Null or empty input should still give null, while text that is not a JSON object should raise an error. The JSON that is sent must not change.

The class is a JsonConverter for its own type, so it promises two directions, and only one works. serialize copies eight values into a JSONObject under eight keys. deserialize takes a String, ignores it and returns null. The signature looks like a working parser, which makes this worse than a missing method: a caller that hands over a perfectly good record gets null and cannot tell that from "there was no record".

A small input shows it. Take {"account":"u42","deviceid":"d1","appid":"","token":""}. Today deserialize returns null for it. With the new body it returns a DevInfo whose account is "u42", whose deviceid is "d1", whose appid and token are empty strings, and whose deviceos, devicecountry, devicelang and appenv are null. Passing that instance to serialize gives an object with the same four entries again, because put with a null value in org.json stores nothing.

The two directions have to agree on spelling, and that is the main risk once there is a reader. The keys are string literals inside serialize, and repeating them in deserialize would leave sixteen literals to keep in step. A slip such as "deviceId" against "deviceid" would not fail; it would just produce a null field. I therefore give each key one private constant and use it on both sides. The constant values are the literals serialize uses now, in the same order, so the object it builds has the same keys and values as before.

For the parsing I stay with org.json, which the class already imports and already uses for writing. A reflective mapper would save a few lines, but it would tie the format to the Java field names and bring a second JSON mechanism into a class that spells out its mapping by hand. Eight explicit reads mirror eight explicit writes, and anyone who adds a ninth field sees both places. I leave the cost of serialize alone, since eight puts into a fresh object offer nothing worth tuning.

Missing values need care. An unset field is left out by serialize, so the reader must treat an absent key as normal and give null, not throw. getString would throw on an absent key, which would reject records that this very class writes. Plain optString is wrong in another way: it turns an absent key into an empty string. That matters here, because the helper that fills a DevInfo sets appid and token to empty strings on purpose before PushManager puts real values in, so empty and unset are distinct states that must survive a round trip.

Passing null as the optString fallback handles the absent key but not an explicit JSON null, which Android's implementation hands back as the four-letter text "null". With {"token":null} a field would then hold a bogus token that looks real. Checking isNull first covers both cases, since it is true for an absent key and for a JSON null. So the small readString helper returns null when isNull says so and otherwise the optString value. For {"token":null} the new code gives a null token, and for {"token":""} it gives an empty one.

Null and empty input keep their present answer, null. There is no record in either, and a caller that checks for null today keeps working. Text that is present but is not a JSON object is different: "[]" or "oops" makes the JSONObject constructor throw a JSONException, and I let it through. The method already declares throws Exception, so no signature changes and callers already have to deal with a checked exception. Swallowing it and returning null would bring back the silent loss I want to remove. It is still a visible difference from today, so whoever calls deserialize should be checked for that path.

A value that is not a string, such as {"appid":7}, comes back as the text "7", because optString converts it. I accept that, as all eight fields are strings and this class writes only strings. Unknown keys are ignored, which lets a newer sender add fields without breaking an older reader.

The method builds and returns a fresh DevInfo and does not fill the instance it is called on. That matches serialize, which works from its argument, so the receiver acts only as the converter in both directions. The comment at the top of the class describes just the writing side, so it needs a sentence on the reading side as well.

A test should pin the round trip first: set all eight fields to different values, serialize, pass the text to deserialize and compare each field, which catches any pair of swapped keys. Next comes a record with only some fields set, where the rest must be null, then an empty token against a JSON null token. Null and empty input should give null, and "oops" should throw. One assertion on the literal key names of the serialized object is also worth having, because a round trip alone would not notice a constant misspelled for both sides.

@@ -2,7 +2,8 @@
  * Holds a device's registration details as eight string fields and turns them into a JSON object
  * for sending. Callers fill the fields through the setters, then call serialize, which reads each
  * value back through the getters of the instance it is given and writes it under a key spelled
- * like the field name.
+ * like the field name. Going the other way, deserialize builds a new instance from JSON text of
+ * that same shape.
  */
 package com.velreria.push.entity;
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject;
 
 public class DevInfo extends JsonConverter<DevInfo> {
+
+    /**
+     * JSON keys, shared by serialize and deserialize so that both sides always agree. The receiver
+     * of the JSON relies on these spellings.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_DEVICEOS = "deviceos";
+    private static final String KEY_DEVICECOUNTRY = "devicecountry";
+    private static final String KEY_DEVICELANG = "devicelang";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPENV = "appenv";
 
     /**
      * Plain mutable fields with no defaults, so any field that is never set stays null.
@@ -96,19 +110,45 @@
     @Override
     public JSONObject serialize(DevInfo devInfo) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account", devInfo.getAccount());
-        jsonObject.put("deviceid", devInfo.getDeviceid());
-        jsonObject.put("deviceos", devInfo.getDeviceos());
-        jsonObject.put("devicecountry", devInfo.getDevicecountry());
-        jsonObject.put("devicelang", devInfo.getDevicelang());
-        jsonObject.put("appid", devInfo.getAppid());
-        jsonObject.put("token", devInfo.getToken());
-        jsonObject.put("appenv", devInfo.getAppenv());
+        jsonObject.put(KEY_ACCOUNT, devInfo.getAccount());
+        jsonObject.put(KEY_DEVICEID, devInfo.getDeviceid());
+        jsonObject.put(KEY_DEVICEOS, devInfo.getDeviceos());
+        jsonObject.put(KEY_DEVICECOUNTRY, devInfo.getDevicecountry());
+        jsonObject.put(KEY_DEVICELANG, devInfo.getDevicelang());
+        jsonObject.put(KEY_APPID, devInfo.getAppid());
+        jsonObject.put(KEY_TOKEN, devInfo.getToken());
+        jsonObject.put(KEY_APPENV, devInfo.getAppenv());
         return jsonObject;
     }
 
+    /**
+     * Builds a new instance and leaves this one untouched. A key that is absent or holds a JSON
+     * null gives a null field, matching how serialize leaves unset fields out. Null or empty text
+     * gives null; text that is not a JSON object throws a JSONException.
+     */
     @Override
     public DevInfo deserialize(String data) throws Exception {
-        return null;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        DevInfo devInfo = new DevInfo();
+        devInfo.setAccount(readString(jsonObject, KEY_ACCOUNT));
+        devInfo.setDeviceid(readString(jsonObject, KEY_DEVICEID));
+        devInfo.setDeviceos(readString(jsonObject, KEY_DEVICEOS));
+        devInfo.setDevicecountry(readString(jsonObject, KEY_DEVICECOUNTRY));
+        devInfo.setDevicelang(readString(jsonObject, KEY_DEVICELANG));
+        devInfo.setAppid(readString(jsonObject, KEY_APPID));
+        devInfo.setToken(readString(jsonObject, KEY_TOKEN));
+        devInfo.setAppenv(readString(jsonObject, KEY_APPENV));
+        return devInfo;
+    }
+
+    /**
+     * Checks isNull first because optString alone turns an absent key into an empty string and a
+     * JSON null into the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 }
